The connectivity receiver forgets which network the user was on whenever a broadcast reports mobile data and Wi-Fi connected at the same time. It overwrites the remembered state with an empty value. When the overlap ends and the device is back on the network it was already using, the user gets a "switched to Wi-Fi" or "switched to mobile data" toast even though nothing changed from their point of view.

A both-connected broadcast should leave the last remembered single-network state alone. Returning to that same network should then stay silent, while a real switch still toasts.

Today `onReceive` sorts each broadcast into one of four buckets from the two `NetworkInfo` objects. It reads the previous state from `MySharedPreference` under `g_netInfo`. The three single-network branches each set `str_netInfo` to their own value and, when no listener is present, toast only if that value differs from `g_net`. After the if/else chain, a single unconditional `MySharedPreference.save(g_netInfo, str_netInfo, context)` stores whatever `str_netInfo` ended up as.

The weak spot is the both-connected `else` branch. It never assigns `str_netInfo`, so the variable keeps its initial `""`, and the trailing save writes `""` into the preference. The comment above the save even says so. The empty string is also the default `g_net` falls back to on first run, so a both-connected broadcast makes the receiver behave as if it had never seen a network at all.

Here is a concrete sequence. Start with `g_wifiNetInfo` saved. Mobile data comes up while Wi-Fi stays connected, and a broadcast arrives with both connected. No toast is shown, but `""` is saved. A moment later mobile drops and a Wi-Fi-only broadcast arrives. Now `g_net` is `""`, `"g_wifiNetInfo".equals("")` is false, and the user sees "当前网络切换至wifi模式", although Wi-Fi never went away. The same happens on the mobile side with "当前网络切换至手机流量模式" after a mobile → both → mobile sequence. The duplicate-suppression the preference exists for is defeated by any brief overlap.

What I want is for the both-connected state to carry no weight in the comparison. The remembered value should keep meaning "the last single-network state the user was told about". The simplest way to get that, and the way that matches how the code is already laid out, is to save only where a single state is decided. Each of the three single-state branches will save its own `str_netInfo` after its listener-or-toast block. The unconditional save at the end goes away, so the `else` branch writes nothing. With that, `str_netInfo` no longer needs its `""` start value: it is only read inside the branches that assign it, so I declare it without an initializer and let definite assignment guarantee it.

I considered two other routes. One is to store a fourth value for the both-connected state, next to `g_noNextInfo`, `g_mobNetInfo` and `g_wifiNetInfo`. That puts a new value under a stored key, and it still would not help. Going from that fourth value back to Wi-Fi-only would differ from the saved value and toast exactly as it does now. The other route is to ask `ConnectivityManager` for the active network and fold the overlap into whichever network carries traffic. That changes when `netWorkIsConnect` versus `netWorkIsChanged` fires, which the listener path and its tests probably rely on. Leaving the preference untouched during the overlap fixes the spurious toast without touching either.

After the change, the same sequence goes like this. Wi-Fi is saved, then the both broadcast arrives: no toast, and nothing is written, so the preference still holds `g_wifiNetInfo`. Then the Wi-Fi-only broadcast arrives: `g_net` equals `str_netInfo`, so nothing is shown. A real switch still works. Start from `g_mobNetInfo`, get a both broadcast, then a Wi-Fi-only broadcast. `g_net` is still `"g_mobNetInfo"`, which differs from `"g_wifiNetInfo"`, so the Wi-Fi toast appears, exactly as the user should see it. Losing all networks after an overlap also still toasts, since `g_noNextInfo` differs from either single-network value.

There are edge cases to check. On a true first run where the very first broadcast is both-connected, nothing is saved, `g_net` stays at its `""` default, and the next single-state broadcast toasts. That is the same as today, and the comment about the first run stays accurate. With a listener attached, the callbacks are untouched. `netWorkIsNotConnect`, `netWorkIsChanged(modeMobile)`, `netWorkIsChanged(modeWifi)` and `netWorkIsConnect` fire in the same situations as before. The single-state branches also still save even when a listener is present, so the stored state stays current for a later receiver built without one. The only difference a listener user could notice is that a both-connected broadcast no longer writes `""` into `g_netInfo`.

Callers are unaffected in signature. `PageBaseActivity` builds the receiver with the no-argument constructor and so always takes the toast path, which is where this fix matters. The stored values under `g_netInfo` keep their exact strings, so preferences written by the current code read back the same way. Two comments become false and need rewriting: the class header, which claims the state is saved on every call, and the explanation in the `else` branch.

A test should pin this down with the no-argument constructor. Seed `g_netInfo` with `g_wifiNetInfo`, deliver a both-connected broadcast, and assert the preference still reads `g_wifiNetInfo`. Then deliver a Wi-Fi-only broadcast and assert no toast was shown. A companion case should start from `g_mobNetInfo`, pass through both, end on Wi-Fi, and assert that the Wi-Fi toast does appear. That makes sure the change suppresses only the false switch and not a genuine one.

@@ -3,7 +3,9 @@
  * or both, using the NetworkInfo for each type. When a listener is set, it forwards that state as
  * a callback. Without a listener it shows a toast, but only when the state differs from the last
  * one saved under the g_netInfo preference key, so repeated broadcasts for the same state stay
- * silent. The new state string is then saved on every call for the next comparison.
+ * silent. Each single state is saved for the next comparison; a broadcast with both networks
+ * connected saves nothing, so the last single state stays in place and returning to it after
+ * the overlap does not toast again.
  */
 package com.alvatix.hycom.NetworkService.receiver;
 
@@ -65,7 +67,7 @@
 		// On the first run the default "" matches none of the three state values, so the first
 		// no-network, mobile or Wi-Fi broadcast always toasts.
 		String g_net = MySharedPreference.get(g_netInfo, "", context);
-		String str_netInfo = "";
+		String str_netInfo;
 		if (!mobConnected && !wifiConnected) { //网络不可用
 			str_netInfo = g_noNextInfo;
 			if (connectNetWorkChangeListener != null) {
@@ -75,6 +77,7 @@
 					Toast.makeText(context, "当前网络不可用，请检查您的网络连接", Toast.LENGTH_SHORT).show();
 				}
 			}
+			MySharedPreference.save(g_netInfo, str_netInfo, context);
 		} else if (mobConnected && !wifiConnected) { //手机网络
 			str_netInfo = g_mobNetInfo;
 			if (connectNetWorkChangeListener != null) {
@@ -85,6 +88,7 @@
 					Toast.makeText(context, "当前网络切换至手机流量模式", Toast.LENGTH_SHORT).show();
 				}
 			}
+			MySharedPreference.save(g_netInfo, str_netInfo, context);
 		} else if (!mobConnected && wifiConnected) { //wifi网络
 			str_netInfo = g_wifiNetInfo;
 			if (connectNetWorkChangeListener != null) {
@@ -95,17 +99,15 @@
 					Toast.makeText(context, "当前网络切换至wifi模式", Toast.LENGTH_SHORT).show();
 				}
 			}
+			MySharedPreference.save(g_netInfo, str_netInfo, context);
 		} else {
-			// When mobile and Wi-Fi are both connected, str_netInfo stays "" and only a listener
-			// hears about it; no toast is shown.
+			// When mobile and Wi-Fi are both connected only a listener hears about it; no toast
+			// is shown and the saved state is left as it was, so ending the overlap on the
+			// network that was already in use stays silent.
 			if (connectNetWorkChangeListener != null) {
 				connectNetWorkChangeListener.netWorkIsConnect();
 			}
 		}
-
-		// Saved in every branch, "" included, so after a both-connected broadcast the next
-		// single-network state toasts again.
-		MySharedPreference.save(g_netInfo, str_netInfo, context);
 	}
 
 }
